The address list asks for another page every time its screen resumes, even when the user only cancelled the address form or came back from another app. When its view is rebuilt, the last result is delivered again, so addresses can appear twice, or earlier pages can go missing.

Returning to an intact list should load nothing. A rebuilt view, or a successful add or edit, should start from the first page, without replaying results that arrived before it was ready. Returning after a failed load should still try again. The list must match the user's saved addresses.

The trouble starts in onResume, which calls viewModel.loadMore() unconditionally. That is right for the first display and right after an add or edit that returned OK, because onActivityResult has just reset the paging. It is wrong for every other resume, except one after a failed load. Cancelling AddressActivity, switching to another app or unlocking the phone each pull in one more page that nobody scrolled to.

The call also ignores the end of the list. The observer passes viewModel.isLastPage() to the controller so that the controller stops asking, but onResume never consults the controller or that value. Whether a request past the end reaches the server depends on a guard in the view model, which I would have to check. The fragment should not rely on it in any case.

The second half of the problem is in the observer. The header comment says the view model is shared with the activity, so its paging position and its latest result outlive any one view of this fragment. result is observed with viewLifecycleOwner, so each new view registers a new observer. If result is ordinary LiveData, which it probably is, that observer first receives the latest value again. The FoundCollection branch then appends it without asking whether it was handled before.

Take pages of ten addresses, with pages one and two already loaded. If the view is rebuilt while the same fragment instance survives, the controller still holds twenty rows. The replayed page two makes thirty, and onResume then requests page three, which makes forty, ten of them duplicates. Under the new lines the replay is dropped, and onResume clears the list, resets paging and requests page one, so the list holds ten correct rows and grows by scrolling.

A new fragment instance fails in the other direction. AddressListActivity constructs the fragment with no arguments, so nothing about earlier pages is handed over, and its controller starts empty. With the same two pages loaded before, and the same view model kept, it receives the replayed page two and then page three, so page one never appears. Starting over from page one is the only thing the fragment can do correctly from its own knowledge, because the view model's position describes rows that this controller does not have.

The cause is the same in each case: the fragment does not record what its list needs. I want one small piece of state, listState, with three values. STALE means the rows must be fetched again from the first page. PAGING means a reload has been requested or pages have arrived, and the controller's pagination callback asks for the rest. FAILED means the latest page request ended in an UnknownError. onResume then becomes a decision over those three values.

FAILED deserves its own value. Today, returning to the screen after a network error asks again without the user touching the retry button, as a side effect of the unconditional call. With only a stale flag, that recovery would be lost, and someone who went to switch on the network would come back to an error that stays. In the FAILED state onResume calls loadMore() without resetting, exactly as it does now, so pages loaded before the failure are kept.

I considered keeping the last handled result and skipping it when the same object arrives again. That would save the loaded pages when a view is rebuilt, but it is fragile. If an error result is a singleton object, two real failures in a row are the same instance, and the second could be mistaken for a replay. It also does nothing for a new fragment instance, which has no memory of what was handled. Dropping everything while the list is STALE covers both situations with one rule.

Timing makes that rule safe. An observer bound to the view lifecycle becomes active when the view starts, which comes before onResume, so a replayed value is delivered while listState is still STALE. reloadFromFirstPage switches to PAGING just before it sends the request, so answers to the new request are accepted. The state goes back to STALE in onDestroyView, and the field starts as STALE for a new instance.

The reload itself exists in two halves today. The retry button clears the controller, resets paging and loads, while onActivityResult resets and clears and then counts on onResume for the load. I prefer one reloadFromFirstPage with the required order written down once, used by both onResume and the retry button. onActivityResult then only marks the list as STALE. The result is delivered just before the resume, so the rows are cleared a moment later than now, which the user should not notice.

There is a cost to dropping results. If a deletion finishes after the old view has stopped and before the new one resumes, its outcome is not announced. For a successful deletion the reloaded list should simply lack the address, and for a failed one the address should still be there. I accept this, because the fragment cannot tell such a late result from one the user has already seen, and repeating old messages on each rebuilt view is worse. If the app merely goes to the background, the view survives, listState stays as it was, and a pending result is still handled.

A rebuilt view also loses its depth: someone who had scrolled to page three starts again at page one. Requesting several pages in succession to restore the position would depend on how the view model treats overlapping requests, so I leave that out. One related risk remains. A page request already under way when the paging is reset could still deliver its rows afterwards. The retry button has the same exposure today, and the proper cure would be cancellation inside the view model, which I would check separately.

Visibility needs a little care. The recycler and the generic error are set from each result, and a result dropped as STALE now leaves them alone. A fresh view therefore keeps its layout defaults until the first answer, as on the very first display today. If the screen already shows the error and the user returns, the error stays until the new request answers, which also matches the present behaviour.

Tests should drive the fragment with a fake view model and count calls. A first resume gives one reset and one load, and a pause and resume after a FoundCollection gives no further load. A RESULT_OK return gives one reset and one load, while a cancelled one gives neither. A resume after UnknownError gives a load without a reset. The most valuable case recreates the view with a FoundCollection still held in result, and checks that its addresses are not appended and that the next page received is the only content.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a paginated Epoxy list backed by an activity-shared view
- * model. Pages are requested through viewModel.loadMore(), from onResume, the retry button and the
- * controller's pagination callback. Each outcome comes back through viewModel.result, where it is
- * appended, removed or shown as an error. Adding or editing opens AddressActivity for a result,
- * and a RESULT_OK return resets paging so the next load starts over. The click listener is
+ * model. Pages are requested through viewModel.loadMore(), from the controller's pagination
+ * callback, the retry button and onResume, which asks only when listState is STALE or FAILED. Each
+ * outcome comes back through viewModel.result, where it is appended, removed or shown as an error.
+ * Adding or editing opens AddressActivity for a result, and a RESULT_OK return marks the list as
+ * stale, so that onResume starts over from the first page. The click listener is
  * registered with the controller in onAttach and removed in onDetach.
  */
 package com.b2w.myaccount.fragments
@@ -42,6 +43,14 @@
     private lateinit var binding: FragmentAddressListBinding
 
     private lateinit var listener: AddressListener
+
+    /**
+     * Tells onResume what the list needs. It is kept here and not in the view model, because it
+     * describes the rows held by the controller, which is created with this fragment, while the
+     * view model may already be several pages ahead.
+     */
+    private var listState = ListState.STALE
+
     /**
      * The controller calls loadMore when the list needs its next page, which simply forwards to
      * the view model.
@@ -64,13 +73,12 @@
     }
 
     /**
-     * Only reloads after an add or edit that returned OK. No load is started here; when the
-     * fragment comes back, onResume calls loadMore, which then fetches from the first page.
+     * Only an add or edit that returned OK makes the list stale. No load is started here; when the
+     * fragment comes back, onResume sees the stale list and fetches from the first page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ADDRESS_PAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.resetPaging()
-            controller.clearPaginatedList()
+            listState = ListState.STALE
         }
     }
 
@@ -124,9 +132,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupError()
         binding.recyclerView.setController(controller)
-        // Visibility is set on every emission. An UnknownError hides the list and shows the
-        // generic error, and any other result shows the list again.
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            // A new observer first receives the latest result again, although it was meant for an
+            // earlier view. onResume is about to reload a stale list, so anything that arrives
+            // before that is dropped instead of being appended or announced twice.
+            if (listState == ListState.STALE) {
+                return@observe
+            }
+
+            // Visibility is set on every result that is not dropped. An UnknownError hides the
+            // list and shows the generic error, and any other result shows the list again.
             binding.recyclerView.setVisible(result !is AddressResult.UnknownError)
             binding.genericError.setVisible(result is AddressResult.UnknownError)
 
@@ -136,6 +151,11 @@
                     // isLastPage is read after the append so the controller stops asking for more.
                     controller.addToPaginatedList(result.addresses)
                     controller.setIsLastPage(viewModel.isLastPage())
+                    listState = ListState.PAGING
+                }
+                is AddressResult.UnknownError -> {
+                    // Remembered so that coming back to the screen tries again.
+                    listState = ListState.FAILED
                 }
                 is AddressResult.Deleted -> {
                     // The deleted row is dropped locally rather than reloading the list.
@@ -158,18 +178,55 @@
         // setPadding takes pixels, not dp.
         binding.genericError.errorTitle.setPadding(30, 0, 30, 0)
         binding.genericError.errorDescription.setPadding(30, 0, 30, 0)
-        // Order matters: clear and reset before loadMore, otherwise the request would fetch the
-        // page after the old one.
+        // The retry starts over from the first page, whichever page failed.
         binding.genericError.retryButton.setOnClickListener {
-            controller.clearPaginatedList()
-            viewModel.resetPaging()
-            viewModel.loadMore()
-        }
-    }
-
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, also after a cancelled AddressActivity or a stay in the
+     * background. The list is intact then, and the controller asks for the next page by itself.
+     */
     override fun onResume() {
         super.onResume()
+        when (listState) {
+            ListState.STALE -> reloadFromFirstPage()
+            // Pages loaded before the failure are still in the controller, so paging is not reset.
+            ListState.FAILED -> viewModel.loadMore()
+            ListState.PAGING -> { /* Do nothing */ }
+        }
+    }
+
+    /**
+     * The next view registers a new observer, which receives the latest result again. Marking the
+     * list as stale makes that view drop the result and start from the first page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listState = ListState.STALE
+    }
+
+    /**
+     * Order matters: clear and reset before loadMore, otherwise the request would fetch the page
+     * after the old one. The state changes first so that the answer is not dropped as stale.
+     */
+    private fun reloadFromFirstPage() {
+        listState = ListState.PAGING
+        controller.clearPaginatedList()
+        viewModel.resetPaging()
         viewModel.loadMore()
+    }
+
+    private enum class ListState {
+        /** The rows must be fetched again from the first page. */
+        STALE,
+
+        /** The first page was requested, and the controller asks for the following ones. */
+        PAGING,
+
+        /** The latest page request ended in an UnknownError. */
+        FAILED
     }
 
     companion object {
